The login form has no built-in way to show that a sign-in attempt is in progress. The fragment keeps the progress bar but never uses it, and it keeps no handle on the sign-in button. While a request is running, the user can still edit the fields and tap sign in again. A rotation also brings the form back fully enabled. The form should offer a single way to enter and leave a busy state that shows the progress bar and locks the inputs and the button. That state should survive the view being recreated, so duplicate submissions are not possible.

Today the fragment inflates the login layout and stores the three `TextInputLayout` fields and the `ProgressBar` in protected fields. It wires the sign-in button to itself as click listener and then forgets the button. `onClick` and `onEditorAction` are empty. The subclass overrides both and its own `init`, so the real sign-in work happens there, probably by starting some asynchronous request. Nothing in the base class ever touches `mProgressBar`. Nothing disables anything while that request runs. Each subclass is left to toggle the progress bar by hand. Even then, it has no reference to the button and has to look it up again.

There are two gaps. The first is duplicate submission: the inputs and the button stay enabled, so a second tap or a second IME action can start a second attempt while the first is still pending. The second is lifecycle. Whatever visibility a subclass gives the progress bar lives only in the view. When the activity is recreated, the layout is inflated fresh and the form comes back in its idle look even though the request may still be running.

I want one protected entry point, `setLoading(boolean)`, plus `isLoading()` for subclasses that need to check the state. The flag lives in a private `mLoading` field. A private `applyLoadingState` pushes that flag onto the views. It shows the progress bar with `View.VISIBLE` or hides it with `View.GONE`, disables the sign-in button, and disables each input layout together with its edit text. I set the edit text explicitly rather than relying on the layout to pass the enabled state down to its children. To do this the button reference must be kept, so `init` stores it in a new protected `mSignInButton` field before setting the listener. The click wiring itself is unchanged. The comment above the fields says they are assigned in `init` and are null until the layout is inflated, and that is just as true of the new button field, so it sits inside that commented group.

Because the flag is kept separately from the views, `setLoading` can be called at any time, even when `init` has not run yet or the view has been destroyed. The apply step checks each view for null and otherwise just records the flag. This check belongs to the feature itself, not to general defensive coding. A subclass `init` that probably calls `super.init(view)` gets the button stored. If it did not, the null check keeps the lock from crashing, and only the button would stay enabled.

For recreation I save the flag in `onSaveInstanceState` under a private key, `STATE_LOADING`, and read it back in `onViewStateRestored`. I chose that callback over reading the bundle in `onCreateView` because the subclass overrides `onCreateView` and inflates there itself, so restoration placed in the base `onCreateView` would never run for it. `onViewStateRestored` runs after the view hierarchy exists, whoever built it. When the bundle is null, as when a fragment's view is rebuilt from the back stack, I keep the current field value. That way a retained instance that is still loading re-locks its new view too. If a subclass overrides `onSaveInstanceState` without calling super, the flag would not be written. That still has to be checked, but it only means the flag falls back to false.

One subtle point: I apply the state on restore only when `mLoading` is true. If I applied it unconditionally, a freshly shown form would have its progress bar forced to `View.GONE` and every input force-enabled. That would override whatever the layout declares and change the current first-show behaviour, which nobody asked for. As long as `setLoading` has never been called, the views look exactly as the layout inflates them.

Take an example. A subclass calls `setLoading(true)` in its click handler, and the user rotates the device. With the present lines there is no such call. A hand-toggled progress bar reverts to the layout's value after rotation, and the button accepts a second tap. With the new lines, the outgoing instance writes true under `STATE_LOADING`. The new view is inflated, and `onViewStateRestored` reads true and applies it: progress bar visible, button disabled, all three edit texts disabled. When the request finishes, `setLoading(false)` hides the bar and enables everything again.

A second case: `setLoading(true)` is called after the view has been torn down but while the fragment sits on the back stack. The field changes, and since the view fields still hold the old views, the state is also applied to those detached views. When the view returns, the bundle is null, `mLoading` is still true, and the form comes back locked.

The focus behaviour stays as it is. Disabling an edit text removes its focus, and `onFocusChange` acts only when `hasFocus` is true, so locking the form does not turn off any error display. Re-enabling does not give focus back either, so errors shown after a failed attempt stay visible until the user returns to a field. The existing empty `onClick` and `onEditorAction` keep their behaviour. No import is needed, since `Bundle` and `View` are already imported.

A test should pin down several things. `setLoading(true)` makes the progress bar visible and disables the button and the three edit texts, and `setLoading(false)` reverses all of that. Calling `setLoading` before `onCreateView` does not throw and takes effect after restore. Saving with loading true and restoring into a new instance yields a locked form. A fresh form with no saved state keeps the layout's original progress bar visibility.

@@ -22,11 +22,20 @@
 public class BaseLoginFragment extends Fragment implements View.OnClickListener,
         TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
+    private static final String STATE_LOADING = "base_login_loading";
+
     /**
      * Assigned in init, so they are null until onCreateView has inflated the layout.
      */
     protected TextInputLayout mUsername, mEmail,  mPassword;
     protected ProgressBar mProgressBar;
+    protected View mSignInButton;
+
+    /**
+     * Whether a sign-in attempt is in progress. Kept apart from the views so it survives their
+     * recreation and can be set before the layout exists.
+     */
+    private boolean mLoading;
 
 
     public BaseLoginFragment() {
@@ -39,6 +48,24 @@
         init(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState) {
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING, mLoading);
+        }
+        // Only a busy form is re-applied, so an idle form keeps the look its layout declares.
+        if (mLoading) {
+            applyLoadingState();
+        }
     }
 
 
@@ -62,9 +89,46 @@
         }
         mPassword.getEditText().setOnFocusChangeListener(this);
 
-        view.findViewById(R.id.btn_sign_in).setOnClickListener(this);
+        mSignInButton = view.findViewById(R.id.btn_sign_in);
+        mSignInButton.setOnClickListener(this);
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Shows or hides the progress bar and, while loading, disables the inputs and the sign-in
+     * button so the same credentials cannot be submitted twice. May be called before the view
+     * exists; the state is then applied once the view is restored.
+     */
+    protected void setLoading(boolean loading) {
+        mLoading = loading;
+        applyLoadingState();
+    }
+
+    protected boolean isLoading() {
+        return mLoading;
+    }
+
+    private void applyLoadingState() {
+        if (null != mProgressBar) {
+            mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+        if (null != mSignInButton) {
+            mSignInButton.setEnabled(!mLoading);
+        }
+        setInputEnabled(mUsername, !mLoading);
+        setInputEnabled(mEmail, !mLoading);
+        setInputEnabled(mPassword, !mLoading);
+    }
+
+    private static void setInputEnabled(TextInputLayout layout, boolean enabled) {
+        if (null == layout) {
+            return;
+        }
+        layout.setEnabled(enabled);
+        if (null != layout.getEditText()) {
+            layout.getEditText().setEnabled(enabled);
+        }
     }
 
 
